The all-courses screen can only be told which page to open by position. Positions are not stable: the modules are reordered by the user's saved id list, so the same index can open a different module for each user. Code that wants to send someone to one particular module has no reliable way to do it. Let callers ask for a module by its id and land on that module's page wherever the saved order puts it. If the module is absent from the response, open the first page. Opening by position must keep working exactly as it does now.

Today the only handle on the opening page is `setcurrent(int index)`. It stores the index in `current` and calls `getTopcategory()`, and once the response has been applied the number goes straight to `viewpager.setCurrentItem(current)`. At no point does the caller say which module it means, only which slot.

That matters because slots move. The modules are reordered by the comma-separated id list from `TotalUtil.getXuanid` when that list is not empty, and each then becomes a page. Suppose the response holds modules 1, 2 and 3 in that order. With no saved list, `setcurrent(1)` opens module 2. With a saved list of "3,1,2" the same call opens module 1. To reach module 2 there, the caller has to pass 2 instead, which means working out the order for itself before the response has even arrived.

I could ask callers to read the saved list and compute the index, but that copies the ordering rule outside the fragment, and it still misses the set of modules, which only the response knows. Changing `setcurrent` to take a module id is worse: every index passed today would silently mean something else. So I add a separate entry point, `setcurrentModule(int moduleId)`, and leave the meaning of `setcurrent` alone.

The id has to be turned into an index late, at the point where the page is selected, because `appList` is only in its final order by then. Resolving it inside `setcurrentModule` would search the previous response's list, or an empty one on the first load. A small helper, `getStartIndex()`, walks `appList`, returns the position whose `getModuleId()` equals the requested id, and otherwise returns `current`. Its result replaces the bare `current` in the `setCurrentItem` call. With the saved list "3,1,2", asking for module 2 now gives index 2; with no saved list it gives index 1; both open module 2.

The two ways of choosing must not interfere, and the last call should win. `setcurrent` therefore resets the requested id to `NO_MODULE`, so a later index is not overridden by an older id. In the other direction, `setcurrentModule` sets `current` to 0. Without that, calling `setcurrent(2)` and later asking for an id that the response lacks would land on the third page, left over from an unrelated request. With it, id 12 against modules 1, 2 and 3 finds no match and opens index 0.

For the unset state I use a plain int constant of -1, because module ids are presumably positive. An `Integer` that may be null would work too, but comparing it with `==` is an easy trap if the bean's getter ever returns a boxed value. The helper skips the search when the field holds `NO_MODULE`, so a fragment on which neither method is called still opens at `current`, which is 0. The program creates this fragment with its no-argument constructor, and that stays valid with the same opening page.

The new method fetches again, just as `setcurrent` does, and the choice is applied when the response arrives. I considered switching at once when the module is already loaded, but then the two methods would behave differently in timing and in whether the content is refreshed, which would surprise anyone using both. The requested id stays in its field, so any later response applied to the same fragment opens the same module again until a caller chooses otherwise. Two comments need to follow: the one on `current`, which says only `setcurrent` changes it, and the class summary, which describes a single way of choosing a page.

A test should serve modules 1, 2 and 3, save the order "3,1,2", ask for module 2 and expect the pager at index 2, then repeat with no saved order and expect index 1. It should also ask for an id missing from the response after an earlier `setcurrent(2)` and expect index 0. Finally, calling `setcurrent(1)` after a module request should open index 1, which pins down that the id is forgotten.

@@ -4,7 +4,8 @@
  * module ids. Each key becomes a module bean holding the id, a display name and that key's raw
  * JSON text. The modules are reordered by the comma-separated id list from TotalUtil.getXuanid
  * when it is not empty, and each then becomes a TypeFragment1 page with a matching tab. setcurrent
- * chooses which page to open and runs the fetch again, and tapping ll_ss opens the search screen.
+ * chooses the page to open by index and setcurrentModule chooses it by module id; both run the
+ * fetch again. Tapping ll_ss opens the search screen.
  */
 package com.dravera.examination.allCourses_UI.fragment;
 
@@ -68,9 +69,18 @@
      */
     private List<AllHomeBean.DataBean.ModulesBean> app_module=new ArrayList<>();
     /**
-     * Page index selected once a response is applied; 0 unless setcurrent changed it.
+     * Value of currentModuleId when the page is chosen by index.
+     */
+    private static final int NO_MODULE=-1;
+    /**
+     * Page index selected once a response is applied, unless currentModuleId names a module that
+     * the response holds; 0 unless setcurrent changed it, and setcurrentModule puts it back to 0.
      */
     private int current=0;
+    /**
+     * Id of the module whose page is to be opened, or NO_MODULE.
+     */
+    private int currentModuleId=NO_MODULE;
     //重写必要的构造方法
     public AllcoursesListFragment() {
 
@@ -86,6 +96,18 @@
      */
     public void setcurrent(int index) {
         this.current = index;
+        this.currentModuleId = NO_MODULE;
+        getTopcategory();
+    }
+
+    /**
+     * Opens the page of the given module wherever the saved order puts it, or the first page when
+     * the response does not hold that module. Like setcurrent, it takes effect only when the new
+     * response arrives.
+     */
+    public void setcurrentModule(int moduleId) {
+        this.current = 0;
+        this.currentModuleId = moduleId;
         getTopcategory();
     }
 
@@ -248,7 +270,7 @@
                                 tabLayout.setupWithViewPager(viewpager);
                                 // Runs after the adapter is set; ViewPager clamps an index past
                                 // the end to the last page.
-                                viewpager.setCurrentItem(current);
+                                viewpager.setCurrentItem(getStartIndex());
                                 setTabAdapte();
                             }
                         } catch (Exception e) {
@@ -256,6 +278,21 @@
                     }
 
                 });
+    }
+
+    /**
+     * Looks the requested module up in appList, so it must run after appList has its final order;
+     * falls back to current when no module is requested or the requested one is absent.
+     */
+    private int getStartIndex() {
+        if(currentModuleId!=NO_MODULE){
+            for (int i=0;i<appList.size();i++){
+                if(appList.get(i).getModuleId()==currentModuleId){
+                    return i;
+                }
+            }
+        }
+        return current;
     }
 
     /**
